When the player panel misbehaves, the log does not show what happened to the messages sent to it. A message that arrives after the panel is gone or detached disappears silently, and so does one with a code nobody handles. A completion message with no wake lock choice, or a loading update with no text, also leaves no trace. We want debug output that shows which message arrived, why it was dropped or ignored, and when expected data was missing. The recurring progress tick must not flood the log during normal playback. What the panel does must stay exactly the same.

The guard at the top of `handleMessage` joins two different situations in one condition: the weak reference returns null, or the fragment exists but `isAdded()` is false. Both end in a bare `return`. Dropping the message is right in either case, but afterwards nobody can tell whether the message was sent at all, or which of the two reasons applied. The `default` branch has the same gap, because it is just a `break`.

Two branches also take values from the message bundle and hide the fact that something was missing. Completion reads `releaseWakeLock` with a default of true, so an explicit true and a forgotten entry look the same. The loading branch passes whatever `getString("loading_key")` returns straight to `updateLoadingPersent`, and that is null when the sender leaves the key out. A blank or odd loading label would then point at the view and not at the sender.

I want the diagnostics here and not in the senders. `VideoPlayerPanelFragment` creates this handler and keeps it in `mUIHandler`, and there are probably several places that post to it. Only the handler knows what finally happened to a message, since the fragment can go away between posting and delivery. One line at the point of decision covers every sender.

The guard splits into two checks in the same order, null first and then `isAdded()`, so the set of dropped messages does not change. Each check logs its own reason. Messages that pass get one "receive" line, except code 1. That is the progress tick, which presumably comes back for as long as playback runs, and a line for each would bury everything else. A dropped tick is still logged, because it says something about the panel's lifetime. If ticks are re-sent from the fragment's own refresh, which is probable, a dropped one ends the chain and costs a single line. Code 13 may arrive in bursts while loading; I accept that, since those bursts are part of what one wants to see when loading stalls.

Bare numbers make a poor log, so a small private method turns a code into the number plus a short description, with an "unknown" text for the rest. I could replace the numeric cases with named constants instead, but that would touch every branch without recording anything by itself, and the number would still be needed to match a log line with a sender. The method is static and takes only the code, so it also works when the fragment is already gone. All output goes through `Logger.d` with the fragment's `TAG`, and since that constant is read through the class name it needs no live instance either.

Take code 9 with both arguments 0 and an attached fragment. At present it falls to `default` and nothing is recorded. Afterwards the log has "receive 9 (unknown)" followed by "ignore 9 (unknown), arg1=0, arg2=0", and the panel is still not touched. If the same message arrives when the weak reference is already cleared, the present code returns silently; the new code writes "drop 9 (unknown), fragment is gone" and returns just the same.

Now take code 7 with an empty bundle. Today `playComplete` receives true, and it still does afterwards, but the log says "play complete, releaseWakeLock=true (default)". With the entry explicitly set to false, `playComplete` receives false and the line ends in "releaseWakeLock=false" without the suffix. I read the flag once into a local, so the logged value and the one passed on cannot differ. For loading, a missing key still hands null to `updateLoadingPersent`, now preceded by a line naming the key. I do not substitute a text there, because that would change what the user sees.

When the player is prepared, the code removes any pending code 1 and sends a fresh one. Whether one was already waiting is useful when looking into repeated preparation, and `hasMessages(1)` answers it. The question has to be asked before `removeMessages(1)`, otherwise the answer would normally be false. It only inspects the queue, so one tick is still left queued afterwards.

The comment above the switch says unlisted codes are ignored, which needs a mention that they are logged. A test should pin down that behaviour is unchanged: nothing reaches a detached fragment, an empty completion bundle still yields true, a missing loading key still yields null, and code 9 calls nothing on the panel. For the output, it is worth checking that an ordinary code 1 on an attached fragment writes no line from this handler, while a dropped one does.

@@ -28,10 +28,19 @@
     @Override
     public void handleMessage(Message msg) {
         VideoPlayerPanelFragment fragment = mFragmentRef.get();
-        if (fragment == null || !fragment.isAdded()) {
+        if (fragment == null) {
+            Logger.d(VideoPlayerPanelFragment.TAG, "drop " + describe(msg.what) + ", fragment is gone");
             return;
         }
-        // Codes that are not listed, such as 2, 3, 6 and 9, are ignored.
+        if (!fragment.isAdded()) {
+            Logger.d(VideoPlayerPanelFragment.TAG, "drop " + describe(msg.what) + ", fragment is not added");
+            return;
+        }
+        // Message 1 is the recurring progress tick, logging each one would flood the log.
+        if (msg.what != 1) {
+            Logger.d(VideoPlayerPanelFragment.TAG, "receive " + describe(msg.what));
+        }
+        // Codes that are not listed, such as 2, 3, 6 and 9, are logged and otherwise ignored.
         switch (msg.what) {
             case 1:
                 fragment.refreshUIProgress();
@@ -46,7 +55,10 @@
             case 7:
                 fragment.hideProgressView();
                 // A missing releaseWakeLock entry in the data bundle counts as true.
-                fragment.playComplete(msg.getData().getBoolean("releaseWakeLock", true));
+                boolean releaseWakeLock = msg.getData().getBoolean("releaseWakeLock", true);
+                Logger.d(VideoPlayerPanelFragment.TAG, "play complete, releaseWakeLock=" + releaseWakeLock
+                        + (msg.getData().containsKey("releaseWakeLock") ? "" : " (default)"));
+                fragment.playComplete(releaseWakeLock);
                 break;
             case 8:
                 // arg1 is only logged. The error path always passes true to playComplete and then
@@ -62,6 +74,8 @@
                 fragment.setVideoPlayerPanelViewEnable(true);
                 fragment.setVideoDuration(fragment.videoPlayerPresenter.getDuration());
                 fragment.upDatePlayButtonState();
+                // Has to be asked before the removal below.
+                Logger.d(VideoPlayerPanelFragment.TAG, "prepared, progress tick already queued=" + hasMessages(1));
                 // Removing pending message 1 before sending it again leaves exactly one progress
                 // tick queued.
                 removeMessages(1);
@@ -71,7 +85,11 @@
                 fragment.showFlowAlertDialog();
                 break;
             case 13:
-                fragment.updateLoadingPersent(msg.getData().getString("loading_key"));
+                String loadingText = msg.getData().getString("loading_key");
+                if (loadingText == null) {
+                    Logger.d(VideoPlayerPanelFragment.TAG, "loading text is missing, no loading_key in message");
+                }
+                fragment.updateLoadingPersent(loadingText);
                 fragment.showProgressView();
                 break;
             case 14:
@@ -79,7 +97,37 @@
                 fragment.mVideoPlayerPanelViewListener.onPauseWithUnLogin();
                 break;
             default:
+                Logger.d(VideoPlayerPanelFragment.TAG, "ignore " + describe(msg.what)
+                        + ", arg1=" + msg.arg1 + ", arg2=" + msg.arg2);
                 break;
         }
     }
+
+    /** Code and short meaning of a message, used for the log only. */
+    private static String describe(int what) {
+        switch (what) {
+            case 1:
+                return "1 (refresh progress)";
+            case 4:
+                return "4 (show loading)";
+            case 5:
+                return "5 (hide loading)";
+            case 7:
+                return "7 (play complete)";
+            case 8:
+                return "8 (play error)";
+            case 10:
+                return "10 (prepared)";
+            case 11:
+                return "11 (play info)";
+            case 12:
+                return "12 (non-wifi blocked)";
+            case 13:
+                return "13 (loading text)";
+            case 14:
+                return "14 (pause without login)";
+            default:
+                return what + " (unknown)";
+        }
+    }
 }
